The log channel can only carry one record per call, so a remote process that has several records ready pays for a separate binder transaction for each one. During a burst, this is wasteful and crowds the limited buffer that one-way calls share. Let the remote side hand over a list of records in one call, delivered in order, with no transaction growing large merely because many records were grouped together. Existing single-record calls must behave exactly as they do now, and the existing log server must receive grouped records without being changed.

The interface has a single operation, `log`, which takes one map. On the client side, `Proxy.log` obtains a parcel, writes the interface token and the map, and sends it with `FLAG_ONEWAY`. On the receiving side, `onTransact` reads one map for `TRANSACTION_log` and passes it to `this.log`. The cost of the channel is therefore one parcel, one token and one transaction per record, however many records the caller already holds.

That matters because logging is bursty. One-way calls do not block the sender, but they queue in the receiver's binder buffer, and the platform gives asynchronous calls only part of that buffer. A hundred small records sent back to back become a hundred queued transactions, each repeating the descriptor and its own bookkeeping. The single-map signature leaves the remote side no way to say that these records belong together.

I want a second operation, `logBatch`, taking a list of the same maps. Packing a list into one map and sending it through `log` would need no new transaction code, but it would change what a map means to the server, which expects one record. A separate code, `FIRST_CALL_TRANSACTION + 1`, leaves the existing code and its parcel layout alone. Coalescing inside `Proxy.log` is the other tempting route, but it would need a timer and would hold records back, and those would be lost if the process died. The caller knows best when it has a group ready.

The server must not have to change. `LogServer` extends `Stub` and overrides `log`, so a new abstract method left unimplemented in `Stub` would break its build. I therefore give `Stub` a concrete `logBatch` that walks the list and calls `this.log` for each record. `onTransact` goes through `logBatch` as well, so a subclass that later wants to write a group more efficiently has one method to override. A class implementing the interface directly, without `Stub`, would need the new method; that is probably not done anywhere, but it is worth a search.

Grouping brings a risk that single calls do not have: an unbounded list makes an unbounded parcel, and a transaction that is too large fails as a whole. So the proxy splits the list itself. It writes records until the next one would take the parcel over 64 KB, sends what it has, and starts a new parcel from that record. The threshold is well under the binder buffer and still leaves room for many ordinary log lines.

The size of a map is only known once it is written, so I write it first and then check. If the parcel has passed the limit and already held an earlier record, I truncate it back to the position noted before that write and leave the record for the next parcel. The first record of a parcel is always kept, even when it alone exceeds the limit. This guarantees progress, and it means a large record travels alone, just as it does through `log`, instead of being weighed down by its neighbours.

Take three records of about 30,000 bytes each once parcelled. Today they take three `log` calls and three transactions. With `logBatch`, the first two come to about 60,000 bytes plus the token, which is under 65,536; the third would take the parcel to about 90,000, so it is rolled back and sent in a second transaction. A hundred records of about 300 bytes take a hundred transactions today, and fit in one at roughly 30,000 bytes.

The parcel needs no record count. The records run to its end, so the receiver reads maps while `dataAvail()` is positive, and the sender does not have to go back and patch a number after a rollback. A null map inside the list is written and read back as null, which is what a null argument to `log` does across the same boundary. An empty list never enters the send loop, so nothing is transacted.

Order holds within a parcel because records are read in the order they were written, and across parcels because the platform delivers one-way calls on one binder object in sequence. Failure is the part callers should know about: if a later parcel cannot be sent, the `RemoteException` surfaces although earlier ones have already gone, so blindly retrying the whole list may duplicate records. Likewise, if `log` throws for one record on the server, the rest of that parcel is not written, whereas separate calls would be independent. I state the partial send in the interface comment. When the interface is the local object, the call is a plain loop with no parcel and no splitting.

A test should pin down that a list arrives at a `Stub` subclass overriding only `log`, complete and in order, both locally and through a proxy. It should also cover a list that crosses the limit, checking that no record is lost or repeated at the split, a single record above the limit followed by a small one, and an empty list producing no transaction. The comments that speak of a single record also need widening, since both the interface description and the client-side one would otherwise be out of date.

@@ -6,16 +6,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The log channel from a remote process to the main process: the remote side sends one log
- * record (level, src, line, func, content) as a map, and LogServer writes it through the main
- * process's logger.
+ * The log channel from a remote process to the main process: the remote side sends log records
+ * (level, src, line, func, content), each as a map, singly or in batches, and LogServer writes
+ * them through the main process's logger.
  */
 public interface LogInterface extends IInterface {
 
     void log(Map<Object, Object> params) throws RemoteException;
+
+    /**
+     * Logs several records in list order. A long list may travel in more than one transaction, so
+     * when this throws, the records at the head of the list may already have been sent.
+     */
+    void logBatch(List<Map<Object, Object>> records) throws RemoteException;
 
     /**
      * Stub side. Attaching under the descriptor lets asInterface in the same process return the
@@ -24,6 +32,7 @@
     abstract class Stub extends Binder implements LogInterface {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.LogInterface";
         static final int TRANSACTION_log = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_logBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +55,13 @@
         }
 
         @Override
+        public void logBatch(List<Map<Object, Object>> records) throws RemoteException {
+            for (Map<Object, Object> record : records) {
+                this.log(record);
+            }
+        }
+
+        @Override
         @SuppressWarnings("unchecked")
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -53,6 +69,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     Map<Object, Object> params = data.readHashMap(getClass().getClassLoader());
                     this.log(params);
+                    return true;
+                }
+                case TRANSACTION_logBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<Map<Object, Object>> records = new ArrayList<>();
+                    // The records fill the parcel to its end, so no count is sent.
+                    while (data.dataAvail() > 0) {
+                        records.add(data.readHashMap(getClass().getClassLoader()));
+                    }
+                    this.logBatch(records);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -65,9 +91,12 @@
         }
 
         /**
-         * Client side: a record is sent one-way, so logging never blocks the remote process.
+         * Client side: records are sent one-way, so logging never blocks the remote process.
          */
         private static class Proxy implements LogInterface {
+            /** Size at which a batch is split, well below the binder transaction buffer. */
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -90,6 +119,39 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void logBatch(List<Map<Object, Object>> records) throws RemoteException {
+                int next = 0;
+                while (next < records.size()) {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        next = writeRecords(data, records, next);
+                        mRemote.transact(TRANSACTION_logBatch, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
+
+            /**
+             * Writes records from start on until the parcel is full, at least one, and returns the
+             * index of the first record left out.
+             */
+            private static int writeRecords(Parcel data, List<Map<Object, Object>> records, int start) {
+                int next = start;
+                while (next < records.size()) {
+                    int recordStart = data.dataPosition();
+                    data.writeMap(records.get(next));
+                    if (next > start && data.dataSize() > MAX_BATCH_BYTES) {
+                        data.setDataSize(recordStart);
+                        break;
+                    }
+                    next++;
+                }
+                return next;
+            }
         }
     }
 }
